On a tablet the video ringtone grid always has three columns, whichever way the device is held. In landscape each cell becomes very wide, so few ringtones fit on screen and the user scrolls more than needed. A tablet in landscape should show four columns, and a tablet in portrait should keep three. If the screen stays alive through a rotation, the grid should change its column count without reloading the list. Items that fill a whole row must still fill it at either count. Phones keep two columns in both orientations.

The column count is decided once, in `initView`, where the `GridLayoutManager` is built with `DeviceUtils.isTablet() ? 3 : 2`. Orientation plays no part in that expression, so a tablet gets three columns whether it is upright or on its side. The cells simply stretch with the width, and in landscape that means large tiles and few of them.

The same expression appears again in `getSpanSize`, which returns 3 or 2 for every view type other than 1. The comments there admit that the two places must agree. That is harmless while the number is fixed per device, but it blocks this feature. If I only raised the count in the layout manager to 4, a full-row item on a landscape tablet would still ask for 3 and leave a one-column hole beside it, which a type-1 item could slide into. In the other direction, an item asking for more columns than the grid has makes `GridLayoutManager` throw.

So the first decision is where the number lives. I could extend the condition in both places, but then `getSpanSize` needs to know the orientation as well, and during a rotation the two could briefly answer differently. `getSpanSize` already receives the `GridLayoutManager` and only null-checks it. Returning its `getSpanCount()` for full-row items makes them fill the row by definition, at 2, 3 or 4. The decision itself then sits in one small helper, `getColumnCount`, which takes a `Configuration`.

Rotation can reach this screen in two ways. If the activity is recreated, `initView` runs again and only has to read the current configuration from the resources. If the activity handles orientation changes itself, the fragment survives and nothing rebuilds the grid, so I also need `onConfigurationChanged`. I have not checked which of the two the hosting activity does, and handling both means the answer does not matter. For the second path I keep the layout manager in a field and call `setSpanCount` on it. That requests a new layout while leaving the adapter and its data alone, so no page is fetched again and `currentPage` is not touched.

Calling `lazyLoadData` on rotation would be the lazy alternative, since it already restarts the list. I reject it because it throws away every page after the first and sends a network request for something that is purely a layout matter. Swapping in a fresh `GridLayoutManager` would also work in principle, but it would lose the scroll position, and the adapter's span lookup is probably hooked to the manager that was present when the adapter was attached.

A few conditions need care in the callback. A fragment can receive a configuration change before its view exists or after the view is gone, so I return early when the stored manager is null or `getView()` is null. I also return when the new count equals the current one, because a configuration change may concern the font scale or the keyboard and should not disturb the list. When the count does change, different items become visible without any scroll event. The ad listener therefore gets a `postVisibleCheck()`, which is the existing call for asking it to look at what is on screen.

Phones stay at two columns on purpose. In `initView` they get a divider from `GridDividerConfigurator` and tablets do not, and that divider is probably tuned for two columns. Widening the phone grid would therefore pull in a spacing question that this request does not raise. With the phone count constant, the callback always leaves early on a phone, and its layout is what it is today.

Some values make the difference concrete. Take a tablet in landscape with twenty type-1 items: today the grid has 3 columns, giving seven rows with two items in the last one; afterwards it has 4 columns and five full rows. For an item of view type 2 on that tablet, `getSpanSize` returns 3 today and 4 afterwards, so it still covers the row. In portrait both versions give 3 columns and a span of 3, and on a phone both give 2 and 2.

One thing still has to be checked by eye: where ad items land. A full-row item that follows a number of ringtones not divisible by four leaves a gap at the end of the row before it. The same can already happen with three columns, so it is not a new kind of flaw, but the positions at which it shows will differ in landscape.

A test should pin the column count for tablet portrait, tablet landscape and phone in both orientations, and assert that a non-type-1 item spans exactly the manager's current count. A second test should rotate a live fragment on a tablet and check that the span count goes from 3 to 4 and back, that the adapter still holds the same items, and that no further load is requested. The arguments and the `newInstance` signature are untouched, so `VideoRingtoneListFragment`, which creates these fragments through the companion, needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,12 @@
 public final class VideoRingtoneListDetailFragment extends BaseLazyFragment<VideoRingtoneListViewModel, FragmentVideoRingtoneListDetailBinding> implements LoadMoreModule {
     public static final Companion Companion = new Companion(null);
 
+    private static final int PHONE_COLUMNS = 2;
+
+    private static final int TABLET_PORTRAIT_COLUMNS = 3;
+
+    private static final int TABLET_LANDSCAPE_COLUMNS = 4;
+
     /**
      * Created in initView around the same adapter; the observer asks it for a visibility check
      * after each first page.
@@ -68,6 +75,12 @@
     private int currentPage = 1;
 
     private VideoFlowAdapter videoFlowAdapter;
+
+    /**
+     * Layout manager of the grid, null until initView has run. onConfigurationChanged adjusts its
+     * column count when the device is rotated.
+     */
+    private GridLayoutManager listLayoutManager;
 
     public static final class Companion {
         private Companion() {
@@ -133,15 +146,17 @@
     protected void initView() {
         getMDataBinding().swipeRefreshLayout.setColorSchemeResources(R.color.c);
         VideoFlowAdapter videoFlowAdapter2 = new VideoFlowAdapter(new ArrayList());
-        // Span sizes come from getSpanSize, which must use the same column count as the layout
-        // manager set just below.
+        // Span sizes come from getSpanSize, which reads the column count from the layout manager
+        // it is given.
         videoFlowAdapter2.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> getSpanSize(gridLayoutManager, viewType, position));
         this.videoFlowAdapter = videoFlowAdapter2;
         RecyclerView recyclerView = getMDataBinding().recyclerView;
         Context requireContext = requireContext();
-        // The grid has three columns on a tablet and two otherwise. getSpanSize and the divider
-        // check repeat this same test.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, DeviceUtils.isTablet() ? 3 : 2));
+        // The first column count follows the current orientation. onConfigurationChanged updates it
+        // if the fragment stays alive through a rotation.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        this.listLayoutManager = layoutManager;
         // Keeps up to 200 off-screen item views cached instead of rebinding them.
         recyclerView.setItemViewCacheSize(200);
         BaseQuickAdapter<?, ?> mAdapter = this.videoFlowAdapter;
@@ -289,6 +304,37 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.listLayoutManager;
+        // The change can arrive while there is no view. initView then picks the right count later.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Only the layout changes; the loaded items and currentPage stay as they are.
+        layoutManager.setSpanCount(columnCount);
+        AdItemVisibleScrollLoadListener listener = this.adItemListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adItemListener");
+            listener = null;
+        }
+        // Other items may now be on screen without any scroll.
+        listener.postVisibleCheck();
+    }
+
+    // Only tablets get an extra column in landscape; phones keep the same count either way
+    private static final int getColumnCount(Configuration configuration) {
+        if (!DeviceUtils.isTablet()) {
+            return PHONE_COLUMNS;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+    }
+
     private final void initListeners() {
         BaseQuickAdapter<?, ?> adapter = this.videoFlowAdapter;
         if (adapter == null) {
@@ -414,10 +460,10 @@
     private static final int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
         Intrinsics.checkNotNullParameter(gridLayoutManager, "<anonymous parameter 0>");
         // On a phone with 2 columns, two type-1 items share a row, while an item of any other type
-        // gets width 2 and sits alone. The 3 and 2 here must match the layout manager's span
-        // count.
+        // gets width 2 and sits alone. The width is read from the layout manager, so it stays
+        // right when a rotation changes the column count.
         if (viewType != 1) {
-            return DeviceUtils.isTablet() ? 3 : 2;
+            return gridLayoutManager.getSpanCount();
         }
         return 1;
     }
